The normal face-pay scan always asks for the same guest-screen area: 540 pixels wide, centered, from y 170 to y 896. A machine whose layout needs a larger, smaller or differently placed area cannot get one without changing the code. Let the owner of the normal scan presenter choose width, top and bottom through `setGuestArea(width, top, bottom)`, effective for later scans. Reject impossible values with an `IllegalArgumentException`. The area stays centered and must never extend past the sides of the screen, which today happens on screens narrower than 540 pixels. Otherwise, presenters left alone keep today's area.

The guest-screen rectangle is built in `scanParams` from one measured value and three literals. The screen width comes from `ScreenUtils.getScreenWidth()`, the margin is `(width - 540) / 2`, and the rectangle is `new Rect(margin, 170, width - margin, 896)`. So the horizontal position adapts to the screen, but the width, the top and the bottom are fixed. Nothing in the constructor offers a way in either, since it only takes the `Zoloz` instance.

There is a second weakness in the same arithmetic. The margin is never checked, so a screen narrower than 540 gives a negative one. At a width of 480 the margin is -30 and the rectangle runs from x -30 to x 510, which is off the screen on both sides. Once the width becomes a choice, that case stops being exotic, because anyone can ask for 800 pixels on a 720-pixel panel. The two belong together, and I want to settle both in the one place where the margin is computed.

I go for a setter on the presenter, with the three present numbers as named defaults. A constructor with more arguments would also work, but `SmileManager` creates this presenter with `new NormalScanFacePresenter(mZoloz)` and puts it in a map under `SCAN_TYPE_NORMAL`, so it probably lives across many scans. A setter suits an object like that, and the existing constructor call keeps compiling and keeps its meaning. Whoever wants to use the setter needs the concrete type; whether the map hands that out still has to be checked, but that is a question for the manager.

The alternative the code itself suggests is scaling everything from the screen width, treating 1080 as the reference. I decide against it. It would silently move the area on every machine whose screen is not 1080 wide, including ones where the present position is right, and it would still guess at the vertical placement. An explicit choice leaves those machines alone.

The setter takes width, top and bottom rather than a `Rect`, because the left and right edges are not the caller's to pick: the area stays centered. It refuses a width of zero or less, a negative top, and a bottom that is not below the top, and it does so before storing anything, so a refused call leaves the former area whole. It does not compare the bottom with the screen height. The present code does not look at the height at all, and I would rather document that than add a rule nobody asked for. Width against the screen is a different matter: the screen is measured when the parameters are built, so the limit belongs there and not in the setter.

With the defaults on a 1080-pixel screen, the margin is 270 and the rectangle is 270, 170, 810, 896, both now and afterwards. With `setGuestArea(800, 100, 1000)` on that screen the margin becomes 140 and the rectangle 140, 100, 940, 1000, which cannot be expressed today. On the 480-pixel screen the default margin is held at 0, so the rectangle is 0, 170, 480, 896 instead of starting at -30. That last one is the only result that differs for a presenter nobody configures, and it is wanted.

The three values are plain fields, so a call from another thread in the middle of building parameters could mix old and new numbers. I do not think locking is worth it for a setting made once at start-up, so the method's comment asks for it to be called on the thread that starts scans. The comment beside the margin names the 540-pixel width as fixed, so it has to be reworded, and the header should mention that the rectangle can be adjusted.

A test should pin the default rectangle at 1080, a chosen area at 1080, and the held margin at 480 and at exactly 540, where the margin is 0 either way. It should also check that each kind of bad argument throws and that the area set before it is still used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a normal face-payment scan. Once the base class allows scanning, it passes the built
  * parameters to Zoloz verify with itself as callback, then posts event 4005. The parameters add
- * capture mode, face-mode settings and a centered guest-screen rectangle to the base map.
+ * capture mode, face-mode settings and a centered guest-screen rectangle to the base map. The
+ * width and vertical position of that rectangle can be set with setGuestArea.
  */
 package com.tallanor.cpt_pay.alik12.presenter;
 
@@ -19,8 +20,35 @@
 
 public class NormalScanFacePresenter extends BaseScanFacePresenter {
 
+    // Guest-screen area in pixels, used until setGuestArea is called.
+    private static final int DEFAULT_GUEST_WIDTH = 540;
+    private static final int DEFAULT_GUEST_TOP = 170;
+    private static final int DEFAULT_GUEST_BOTTOM = 896;
+
+    private int guestWidth = DEFAULT_GUEST_WIDTH;
+    private int guestTop = DEFAULT_GUEST_TOP;
+    private int guestBottom = DEFAULT_GUEST_BOTTOM;
+
     public NormalScanFacePresenter(Zoloz zoloz) {
         this.zoloz = zoloz;
+    }
+
+    /**
+     * Sets the guest-screen area for later scans, in pixels. The area is always centered
+     * horizontally and is cut to the screen width when it is wider than the screen. The bottom is
+     * not checked against the screen height. Call this on the thread that starts the scans.
+     *
+     * @throws IllegalArgumentException if the width is not positive, the top is negative or the
+     *                                  bottom is not below the top; the former area is then kept
+     */
+    public void setGuestArea(int width, int top, int bottom) {
+        if (width <= 0 || top < 0 || bottom <= top) {
+            throw new IllegalArgumentException("Invalid guest area: width=" + width
+                    + ", top=" + top + ", bottom=" + bottom);
+        }
+        guestWidth = width;
+        guestTop = top;
+        guestBottom = bottom;
     }
 
     @Override
@@ -55,10 +83,11 @@
         generalParams.put("zolozConfig", zolozConfig.toJSONString());
         // 指定客显区域
         int width = ScreenUtils.getScreenWidth();
-        // This centers a 540-pixel-wide area. On a 1080-pixel screen the margin is 270, so the
-        // rectangle spans x from 270 to 810 and y from 170 to 896.
-        int margin = (width - 540) / 2;
-        uiConfig.put("guestScreenRect", new Rect(margin, 170, width - margin, 896));
+        // This centers the guest area and keeps it within the sides of the screen. With the
+        // default area on a 1080-pixel screen the margin is 270, so the rectangle spans x from
+        // 270 to 810 and y from 170 to 896.
+        int margin = Math.max(0, (width - guestWidth) / 2);
+        uiConfig.put("guestScreenRect", new Rect(margin, guestTop, width - margin, guestBottom));
         generalParams.put("uiConfig", uiConfig.toJSONString());
         Log.i(TAG, "scanParams : " + zolozConfig.toJSONString());
 
